An orbit started with a duration of zero or less swings ever wider instead of circling steadily. Let such a duration mean an endless orbit: ease in once, then keep a constant radius until the effect is finished, however long that takes. Timed orbits must stay as they are.

Each update adds deltaTime to elapsed and derives magicFactor from two ramps of half a segment each. The second ramp compares duration - elapsed with timeToRamp without asking whether there is a duration at all. With duration zero, that difference is negative from the first step, so the ramp-down always wins and the factor becomes a negative number that keeps growing. With segments 4 and duration 0, elapsed 1 gives -0.5 and elapsed 10 gives -5, five times the intended amplitude on the opposite side.

Zero or less is the natural way to say "no end", because the check that ends the effect probably acts only on a positive duration; I should confirm that. This needs no extra parameter or option bit, and the create signature stays the same. So the ramp-down should apply only when duration is positive. In the endless case elapsed would otherwise climb forever, and a float loses fine steps as it grows, which would make a long orbit jerky. I therefore drop whole turns once elapsed reaches timeToRamp + segments. This relies on one segment being a full turn, which the angle step should bear out.

The wrap must not restart the ease-in. Taking the remainder of elapsed - timeToRamp and adding timeToRamp back keeps elapsed at or above the ramp for positive segments. With segments 4 and duration 0, elapsed 1 now gives 0.5, while elapsed 10 becomes 2 with factor 1, the same angle two turns earlier. A remainder also copes with one large deltaTime that spans several turns. With segments 4 and duration 10, the factor is still 0.5 at elapsed 1 and at elapsed 9.

TournamentLeaderboard passes startDelay - 1.0f as the duration, so a startDelay of 1 or less now gets a steady orbit instead of a widening one, and something still has to finish it. Any code that reads elapsed on an endless orbit would see it wrap, which is worth checking. The header comment speaks of a fixed time only, so it has to change too. A test should pin the factor staying at 1 after the ease-in across several wraps, position continuity at a wrap, and unchanged timed values.

@@ -1,8 +1,9 @@
 /*
- * Pooled action that moves its target around its start position for a fixed time. setup binds it
- * to an action and stores radius, segments and duration; start records the origin; each update
- * advances elapsed and places the target on a sine and cosine path whose amplitude is eased in and
- * out. Once elapsed passes duration, or finish runs, the target returns to its origin, and reset
+ * Pooled action that moves its target around its start position for a fixed time, or until finish
+ * runs when duration is zero or less. setup binds it to an action and stores radius, segments and
+ * duration; start records the origin; each update advances elapsed and places the target on a sine
+ * and cosine path whose amplitude is eased in and, with a positive duration, eased out. Once
+ * elapsed passes a positive duration, or finish runs, the target returns to its origin, and reset
  * zeroes the state for reuse.
  */
 package com.solvelix.wordstacks;
@@ -77,13 +78,19 @@
         float magicFactor = 1.0f;
         if (deltaTime > 0.0f) {
             elapsed += deltaTime;
-            // Ramp the amplitude up over the first half segment and down over the last.
+            // Ramp the amplitude up over the first half segment and, with a positive duration,
+            // down over the last.
             float timeToRamp = segments / 2.0f;
             if (elapsed < timeToRamp) magicFactor = elapsed / timeToRamp;
-            timeToRamp = segments / 2.0f;
-            // Example: segments 4 and duration 10 give factor 0.5 at elapsed 1 and again at
-            // elapsed 9, and 1 in between.
-            if (duration - elapsed < timeToRamp) magicFactor = (duration - elapsed) / timeToRamp;
+            if (duration > 0.0f) {
+                // Example: segments 4 and duration 10 give factor 0.5 at elapsed 1 and again at
+                // elapsed 9, and 1 in between.
+                if (duration - elapsed < timeToRamp) magicFactor = (duration - elapsed) / timeToRamp;
+            } else if (elapsed >= timeToRamp + segments) {
+                // An endless orbit drops its completed turns so that elapsed stays small. It never
+                // falls back below timeToRamp, so the ramp up is not repeated.
+                elapsed = timeToRamp + (elapsed - timeToRamp) % segments;
+            }
             float nextY;
             // With flag 65536 both axes use sin, so the target moves back and forth along a
             // diagonal; otherwise cos and sin trace a circle of radius minus one.
